In the date-range picker, a selected range does not read as one range. Each chosen day is painted as its own rounded tile with a gap on every side, so a ten-day selection looks like ten separate picks.

Show the range as one continuous band within each week row, closing with rounded corners where the row or the month breaks. The first and last day should keep their solid accent tiles, with the band running into them. A single selected day should look as it does today. Text colours and which days can be tapped must not change. Right-to-left layouts should work too.

The gap comes from the order of the modifiers in renderDayCell. The chain applies padding(cellPadding), with cellPadding at 2.dp, and only then the fill. Every fill is therefore inset by 2dp on all four sides of its slot, and two neighbouring selected days are always separated by 4dp of unpainted space. The fill also uses the small shape, so every tile has its own rounded corners. No fill in the cell reaches outside its own inset tile.

The second half of the cause is that a cell does not know its neighbours. It receives the selection and its own date, so it can tell whether it is a range end or a selected day, but not whether the cell beside it is selected or whether it sits at the edge of a row. That knowledge exists in renderMonthHeader, which walks day.days in order into a grid of seven columns. The position in that list gives the column as the remainder after division by seven.

I therefore split the work in two. renderMonthHeader computes one RangeSegment per day, holding the role of the day and whether it joins the previous and the next cell. renderDayCell paints its own slice of the band from that segment. Two cells join when they are adjacent in the same row and both have a role other than Outside.

I compare the roles of neighbours instead of deriving the joins from startDate and endDate. With dates I would need special cases for a selection that has a start but no end yet, for a range of one day, and for the first and last cell of a month. With neighbours these all follow from the same rule: a lone selected day has no selected neighbour, so it joins nothing, and the first or last cell of a month has no cell beyond it. A blank or foreign day in the list simply counts as Outside if the selection does not contain it.

An alternative is to drop the horizontal padding from selected cells. That would also stretch the solid accent tiles, the today border and the tap area to the slot edge, because all of them come after the padding in the chain. Drawing the band in front of the padding leaves that part of the chain alone. The band sees the full slot size, while the endpoint fill, the border and the selectable stay on the inset tile.

Another alternative is to paint one large rectangle per week from the grid. That needs the pixel positions of the cells, which only exist after layout, and it ties the drawing to the internals of CalendarGrid. Per-cell slices need nothing but the size of the slot. They do rely on CalendarGrid placing slots edge to edge, which is probably so but still has to be checked, since any spacing between slots would show as a thin break.

For a day inside the range, the slice is the union of today's rounded tile and a rectangle that reaches the slot edge on each joined side. On a side that is not joined the rectangle stops at the middle of the slot, so the rounded corners of the tile remain visible there. This needs no knowledge of the corner radius and works for any Shape. I combine the two into a single path and fill it once, because painting the tile and the rectangle separately would darken the overlap if accentContainer is translucent.

A range end paints only the rectangle, and its accent tile goes on top as before. If it also painted the accentContainer tile, that colour could bleed around the antialiased corners of the accent tile. An end without a joined neighbour gets no band at all, which keeps a single selected day looking as it does now.

Take a slot 102 pixels wide and 120 high at density 2, so the padding is 4 pixels. Today a day inside the range fills from x = 4 to x = 98, and the tile to its right starts at 106, which leaves an 8-pixel gap. With the new lines, a day joined on both sides gets a rectangle from 0 to 102 between y = 4 and y = 116, and its neighbour's slice starts exactly at 102. The first day of the range gets a rectangle from 51 to 102, mostly hidden behind its accent tile and visible only at the corners and in the padding.

Now take a range from position 3 to position 8 in a month. Positions 3 to 6 are columns 3 to 6 of the first row, and positions 7 and 8 are columns 0 and 1 of the second. Position 3 joins only the next cell, and 4 and 5 join both sides. Position 6 joins only the previous one because it is in the last column. Position 7 joins only the next cell and position 8 only the previous one. The result is two bands, each closed by rounded corners at the row break.

Previous and next are reading-order terms, so the drawing has to map them to left and right. rangeConnectorRect swaps them when the layout direction is right-to-left. This assumes that CalendarGrid mirrors its columns in that case, which it probably does but which deserves a look on a device. The inset needs care too: padding rounds to whole pixels, so the band uses roundToPx to keep its top and bottom level with the accent tiles. The tile size is also clamped at zero, because a rounded shape can reject a negative size if the slot is ever measured smaller than its padding.

Once the role exists, the chained checks on isRangeStart and isRangeEnd in the text colour say the same thing twice, so I express them through the role. The results match: a disabled end gives disabledOnAccent, an enabled end gives onAccent, any other selected day gives accent even when disabled, and an unselected day gives disabledText or accent. The isStart branch for days before the reference date still takes precedence over all of them.

renderDayCell is public, so the segment arrives as a last parameter with a default value. Existing calls that pass their arguments inside the parentheses keep compiling and get a cell without joins, which looks as it does now. The one call form this would break is a trailing lambda for onClick. I accept that because onClick is nullable and the call in renderMonthHeader passes it as an ordinary argument. RangeSegment has to be public because it appears in that signature, and RangeRole because it is the type of a public property of RangeSegment.

The joins and the connector geometry are plain functions, so tests can cover them without rendering anything. They should pin the position 3 to 8 case above, a single selected day, a start without an end, and a range that runs up to the last day of a month. For rangeConnectorRect, the cases worth fixing are no joins giving null, one join stopping at the middle, and the mirrored result in right-to-left. A screenshot comparison would be the right check for the corners, where the band meets the accent tiles.

@@ -5,6 +5,9 @@
  * reference date from initialDate and a date-to-day lookup are passed down that chain, so every
  * cell is compared against the same date. The cells also share the top-level labelPaint, which the
  * first cell themes for the rest of the process.
+ *
+ * The selected range is drawn as one band per week row. renderMonthHeader works out which
+ * neighbours each day is joined to, and every cell paints its own slice of the band.
  */
 package app.datepicker2
 
@@ -36,9 +39,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
@@ -47,6 +57,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dates.CalendarDate
 import dates.initialDate
@@ -67,6 +79,7 @@
 import theme.LocalAppColors
 import ui.CalendarGrid
 import util.daysBetween
+import androidx.compose.ui.geometry.Rect as ComposeRect
 import androidx.compose.ui.graphics.Paint as ComposePaint
 
 /**
@@ -90,6 +103,143 @@
         .also { it.color = Color.Black.copy(alpha = 0.5f) }
         .asFrameworkPaint()
         .also { it.textSize = 6f.spToPx() }
+
+/** The number of columns in a month grid, one per weekday. */
+private const val DAYS_PER_WEEK = 7
+
+/** The part a day plays in the selected range. */
+enum class RangeRole {
+    /** The day is not selected. */
+    Outside,
+
+    /** The day is selected and is neither end of the range. */
+    Inside,
+
+    /** The day is the first or the last day of the range, or its only day. */
+    Endpoint,
+}
+
+/**
+ * One day's slice of the selected range. The joins tell whether the band runs on into the previous
+ * or the next cell of the same week row. Previous and next follow reading order, so they swap sides
+ * in right-to-left layouts.
+ */
+data class RangeSegment(
+    val role: RangeRole,
+    val joinsPrevious: Boolean = false,
+    val joinsNext: Boolean = false,
+) {
+    val isJoined: Boolean
+        get() = joinsPrevious || joinsNext
+}
+
+internal fun rangeRoleOf(
+    selection: RangeCalendarSelection,
+    date: CalendarDate,
+): RangeRole =
+    when {
+        selection.isRangeStart(date) || selection.isRangeEnd(date) -> RangeRole.Endpoint
+        selection.isSelected(date) -> RangeRole.Inside
+        else -> RangeRole.Outside
+    }
+
+/**
+ * Returns one segment per day, in the order of [days]. Two days are joined when they are adjacent
+ * in the same week row and both belong to the range, so a lone day and the edges of a row or a
+ * month never join anything.
+ */
+internal fun rangeSegmentsOf(
+    days: Iterable<DayEntity<SimpleDayEntity>>,
+    selection: RangeCalendarSelection,
+): List<RangeSegment> {
+    val roles = days.map { rangeRoleOf(selection, it.date) }
+    return roles.mapIndexed { position, role ->
+        val column = position % DAYS_PER_WEEK
+        val inRange = role != RangeRole.Outside
+        val hasPrevious = column > 0
+        val hasNext = column < DAYS_PER_WEEK - 1 && position < roles.lastIndex
+        RangeSegment(
+            role = role,
+            joinsPrevious = inRange && hasPrevious && roles[position - 1] != RangeRole.Outside,
+            joinsNext = inRange && hasNext && roles[position + 1] != RangeRole.Outside,
+        )
+    }
+}
+
+/**
+ * The rectangle that links a cell to its joined neighbours, in the coordinates of the whole grid
+ * slot. It reaches the slot edge on a joined side and stops at the middle on the other side. The
+ * result is null when the segment has no joins.
+ */
+internal fun rangeConnectorRect(
+    segment: RangeSegment,
+    size: Size,
+    inset: Float,
+    layoutDirection: LayoutDirection,
+): ComposeRect? {
+    if (!segment.isJoined) return null
+
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val reachesLeft = if (isLtr) segment.joinsPrevious else segment.joinsNext
+    val reachesRight = if (isLtr) segment.joinsNext else segment.joinsPrevious
+    val middle = size.width / 2f
+    return ComposeRect(
+        left = if (reachesLeft) 0f else middle,
+        top = inset,
+        right = if (reachesRight) size.width else middle,
+        bottom = size.height - inset,
+    )
+}
+
+/**
+ * Builds the slice of the band for one slot. Days inside the range get their rounded tile merged
+ * with the connector, so the colour is laid down only once even if it is translucent. Range ends
+ * get the connector alone, because their accent tile is drawn on top of it.
+ */
+private fun CacheDrawScope.rangeBandPath(
+    segment: RangeSegment,
+    shape: Shape,
+    inset: Float,
+): Path {
+    val connector =
+        rangeConnectorRect(segment, size, inset, layoutDirection)
+            ?.let { rect -> Path().apply { addRect(rect) } }
+    if (segment.role == RangeRole.Endpoint) return connector ?: Path()
+
+    // A slot smaller than its padding must not produce a negative size, which shapes can reject.
+    val tileSize =
+        Size(
+            (size.width - 2 * inset).coerceAtLeast(0f),
+            (size.height - 2 * inset).coerceAtLeast(0f),
+        )
+    val tile =
+        Path().apply {
+            addOutline(shape.createOutline(tileSize, layoutDirection, this@rangeBandPath))
+            translate(Offset(inset, inset))
+        }
+    return connector?.let { Path.combine(PathOperation.Union, tile, it) } ?: tile
+}
+
+/**
+ * Paints a cell's slice of the range band behind it. This must come before the cell's padding,
+ * because the band has to cover the gap between neighbouring tiles.
+ */
+private fun Modifier.rangeBand(
+    segment: RangeSegment,
+    color: Color,
+    shape: Shape,
+    inset: Dp,
+): Modifier =
+    if (segment.role == RangeRole.Outside) {
+        this
+    } else {
+        drawWithCache {
+            // Modifier.padding rounds to whole pixels, so the band rounds the same way to stay
+            // level with the tiles.
+            val path = rangeBandPath(segment, shape, inset.roundToPx().toFloat())
+            onDrawBehind { drawPath(path, color) }
+        }
+    }
 
 @Composable
 fun renderMonths(
@@ -177,6 +327,8 @@
     day: DayEntity<SimpleDayEntity>,
     showDebugInfo: Boolean,
     onClick: (() -> Unit)?,
+    // Without an explicit segment the cell is drawn on its own, joined to no neighbour.
+    segment: RangeSegment = RangeSegment(rangeRoleOf(selection, endColor)),
 ) {
     val shape = AppTheme.shapes.small
     // A cell is outlined as today when its date equals the reference date passed down from
@@ -220,19 +372,17 @@
     // This is true for dates that sort before the reference date. Such cells get a diagonal stroke
     // and secondary text colour, and they cannot be selected.
     val isStart = endColor.value.compareTo(startColor.value) < 0
-    val isRangeStart = selection.isRangeStart(endColor)
-    val isRangeEnd = selection.isRangeEnd(endColor)
     val accentContainer = AppTheme.colors.accentContainer
     val accent = AppTheme.colors.accent
     val disabledOnAccent = AppTheme.colors.disabledOnAccent
     val disabledText = AppTheme.colors.disabledText
-    // Range ends get a solid accent fill, and days inside the range get accentContainer.
-    // Unselected days get no fill.
-    val background =
-        if (!isRangeStart && !isRangeEnd) {
-            if (isSelected) Modifier.background(accentContainer, shape) else Modifier
+    // Range ends get a solid accent tile on top of the band. Days inside the range are filled by
+    // the band itself, and unselected days get no fill.
+    val endpointFill =
+        if (segment.role == RangeRole.Endpoint) {
+            Modifier.background(accent, shape)
         } else {
-            Modifier.background(accent, shape)
+            Modifier
         }
     val strokeWidth = i0_2.d(0, currentComposer)
     val secondaryText = AppTheme.colors.secondaryText
@@ -249,13 +399,14 @@
     val dayCoordinates = remember { G0<LayoutCoordinates>() }
     val cellPadding = 2.dp
 
-    // Padding comes before the background, so the fill and the today border are inset by 2dp
-    // inside the grid slot.
+    // The band comes before the padding, so it can reach the edges of the grid slot and meet the
+    // neighbouring cells. The accent tile and the today border come after it and are inset by 2dp.
     Column(
         modifier =
             modifier
+                .rangeBand(segment, accentContainer, shape, cellPadding)
                 .padding(cellPadding)
-                .then(background)
+                .then(endpointFill)
                 .then(todayBorder)
                 .onGloballyPositioned { dayCoordinates.value = it }
                 .drawBehind {
@@ -294,24 +445,14 @@
             if (isStart) {
                 AppTheme.colors.secondaryText
             } else {
-                // Disabled range ends use disabledOnAccent, and enabled ends use onAccent. Every
-                // other non-disabled day gets accent whether or not it is selected. Only disabled
-                // days outside the range ends fall back to disabledText.
+                // Range ends sit on the accent tile and need a contrasting colour. Days inside the
+                // range get accent even when disabled, so only unselected disabled days fall back
+                // to disabledText.
                 val isDisabled = day.data.isDisabled
-                if (isDisabled && isRangeStart) {
-                    disabledOnAccent
-                } else if (isDisabled && isRangeEnd) {
-                    disabledOnAccent
-                } else if (!isRangeStart && !isRangeEnd) {
-                    if (isSelected) {
-                        accent
-                    } else if (isDisabled) {
-                        disabledText
-                    } else {
-                        accent
-                    }
-                } else {
-                    AppTheme.colors.onAccent
+                when (segment.role) {
+                    RangeRole.Endpoint -> if (isDisabled) disabledOnAccent else AppTheme.colors.onAccent
+                    RangeRole.Inside -> accent
+                    RangeRole.Outside -> if (isDisabled) disabledText else accent
                 }
             }
         CompositionLocalProvider(LocalContentColor provides textColor) {
@@ -333,9 +474,12 @@
 ) {
     // A ratio of 0.85 makes each cell slightly taller than it is wide.
     val cellModifier = Modifier.aspectRatio(0.85f)
+    // A cell cannot see its neighbours, so the joins of the range band are worked out here for the
+    // whole month.
+    val segments = rangeSegmentsOf(day.days, selection)
     // Days are placed in order into seven columns, one per weekday label.
-    CalendarGrid(7, modifier) {
-        day.days.forEach { cell ->
+    CalendarGrid(DAYS_PER_WEEK, modifier) {
+        day.days.forEachIndexed { position, cell ->
             renderDayCell(
                 cellModifier,
                 startColor,
@@ -345,6 +489,7 @@
                 cell,
                 showDebugInfo,
                 if (cell.data.isDisabled) null else { { onDaySelect(cell.date) } },
+                segments[position],
             )
         }
     }
